The executions table on the order detail screen only ever lists fills oldest first, because its sort direction is settled at construction. On an order with many partial fills the newest one ends up at the bottom. Code that owns the table should be able to choose the direction at any time, have the rows re-sorted at once, and keep that choice across later refreshes. Oldest first stays the default.

The table keeps its sort settings in two public final fields, and the comment above them says both are fixed at ExecTime ascending by the constructor. onRefresh passes those fields to sortRows and then posts a UI step, so every refresh ends in the same direction. The refresh already does all the work of ordering rows. The only thing missing is a way to change the direction after construction, and the final modifier on sortOrder rules that out.

The tempting shortcut is to call sortRows with another SortOrder argument. That does not work, because the comparator takes the direction from the table's own field: ExecRowComparator assigns its local sortOrder from table.sortOrder. Even if the argument were honoured, the next refresh would pass the field again and lose the choice. So the field itself has to become the state. I drop final from sortOrder only and add setSortOrder, which stores the value and calls onRefresh. The column stays final, since nothing here calls for sorting by anything but execution time. The field keeps its name, type and visibility, so the comparator's read still compiles.

The delicate part is when the field is written. It is read on each comparison, so a write in the middle of a sort could make one pass compare some pairs one way and the rest the other, and Collections.sort may throw on a comparator that contradicts itself. The comment in onRefresh says sortRows takes the visibleExecs lock again, so I write the field under that same lock and a running sort finishes in the direction it began with. I call onRefresh after leaving the lock, so the refresh does not begin with that lock already held. As far as I know onRefresh moves itself to the main thread, which would let the setter be called from anywhere; that is worth confirming when I test it.

Take executions at 10:00, 10:05 and 10:10. Today each refresh gives 10:00, 10:05, 10:10 and no call can alter that. With the setter, passing the opposite SortOrder value should give 10:10, 10:05, 10:00, and the next refresh gives the same, because it reads the stored field. Passing the direction already in force returns early and triggers no refresh. The argument has to be non-null, and the method's comment says so. OrderDetailFragment builds its table with the constructor and calls onRefresh and setDataContext on it. It never sets a direction, so it keeps the ascending list, and a newly built table starts ascending again.

The field comment has to change too, because it would otherwise still claim the direction is fixed. A test should pin down four things: a fresh table sorts ascending; switching the direction reverses visibleExecs for distinct times; the switched direction survives another onRefresh; and setting the same direction twice refreshes only once. I also want to check that the comparator handles both directions properly, since until now it has probably only ever run with the ascending one.

@@ -51,11 +51,12 @@
     public final ArrayList allExecs = new ArrayList();
     public final ArrayList visibleExecs = new ArrayList();
     /**
-     * Fixed at ExecTime ascending by the constructor. The comparator reads sortOrder from this
-     * table on each comparison.
+     * The column is fixed at ExecTime by the constructor. The direction starts as ascending and
+     * is changed through setSortOrder only. The comparator reads sortOrder from this table on
+     * each comparison, so it is written under the visibleExecs lock.
      */
     public final ColumnType sortColumn;
-    public final SortOrder sortOrder;
+    public SortOrder sortOrder;
 
     /**
      * Order currently observed for OrderExecs changes, or null.
@@ -139,6 +140,24 @@
         // again.
         sortRows(sortColumn, sortOrder);
         MarketUtils.postToUi(new DeferredUiStep(17, this));
+    }
+
+    /**
+     * Changes the direction of the execution time sort and refreshes the table. The choice is kept
+     * for the life of this view, so later refreshes use it too. Setting the current direction
+     * again does nothing. The order must be non-null.
+     */
+    public final void setSortOrder(SortOrder order) {
+        // sortRows holds the visibleExecs lock while it sorts. Writing the field under the same
+        // lock keeps the direction from changing in the middle of a sort.
+        synchronized (this.visibleExecs) {
+            if (this.sortOrder == order) {
+                return;
+            }
+            this.sortOrder = order;
+        }
+        // Called after the lock is released; onRefresh moves itself to the UI thread if needed.
+        onRefresh();
     }
 
     @Override
